Serializing a null CarmaUserRequest, or a null list of them, fails today with a bare NullPointerException from deep inside the mapper, with no message and nothing naming what was wrong. Callers should get an IllegalArgumentException whose message names the mapper and the null input.

Both serializing entry points call `toString()` straight on what the static helpers return. `objectToString` calls `fromObject(obj).toString()`, and `ListMapper.objectToString` calls `fromList(obj).toString()`. Both helpers deliberately return null for null input. So a null model or a null list becomes a NullPointerException on the `toString()` call. The stack trace points at the mapper line and carries no message. Nothing tells the caller that the input was null rather than that something inside the JSON factory broke. The doc comments already say the argument must be non-null, but the code only enforces this by accident.

I check the argument at the top of each `objectToString` and throw `IllegalArgumentException` with a message that names the mapper and the kind of input. I considered `Validate.notNull`, which the file already uses for the target node. I only know its single-argument form, though, and that would not improve the message. I also considered changing `fromObject` or `fromList` to throw. I rule that out because their null-in, null-out contract is documented and `toList`/`fromList` of other mappers may rely on it. The entry points are the only places where a null result is fatal, so the check belongs there.

Examples: `new CarmaUserRequestMapper().objectToString(null)` currently throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "CarmaUserRequestMapper cannot serialize a null CarmaUserRequest". `new CarmaUserRequestMapper.ListMapper().objectToString(null)` gets the analogous list message. A non-null request, or a list that contains null elements, serializes exactly as before. Null elements still reach `addNode` as null, as documented for `fromList`, and I leave that alone.

Callers that catch NullPointerException around serialization would notice the change of exception type. Otherwise nothing changes. The two doc comments that describe the null case need rewording so they describe the new rejection. Tests should pin down the exception type and message for both null cases. They should also check that a valid request still produces the same JSON string.

@@ -34,11 +34,14 @@
     }
     
     /**
-     * obj must be non-null: fromObject returns null for a null model, and toString would then be
-     * called on null.
+     * obj must be non-null: fromObject returns null for a null model, so a null obj is rejected
+     * with an IllegalArgumentException that names the mapper instead of failing inside toString.
      */
     @Override
     public String objectToString(CarmaUserRequest obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CarmaUserRequestMapper cannot serialize a null CarmaUserRequest");
+        }
         return fromObject(obj).toString();
     }
     
@@ -306,7 +309,8 @@
     
     /**
      * Handles a JSON root that is an array of requests by delegating to the outer class's static
-     * list methods; objectToString needs a non-null list, because fromList returns null for null.
+     * list methods; objectToString needs a non-null list, because fromList returns null for null,
+     * and it rejects a null list with an IllegalArgumentException.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CarmaUserRequest>> {
         
@@ -317,6 +321,9 @@
         
         @Override
         public String objectToString(List<CarmaUserRequest> obj) {
+            if (obj == null) {
+                throw new IllegalArgumentException("CarmaUserRequestMapper.ListMapper cannot serialize a null list of CarmaUserRequest");
+            }
             return CarmaUserRequestMapper.fromList(obj).toString();
         }
     }
